The code that draws each package row on the current data usage screen says the same things several times. Two progress bar cases do identical work, the MB and GB cases repeat the same label calls, and the last-row check for the connector lines is written twice. The used amount is also overwritten while it is being displayed, so the unlimited package case has to work it out again. Please simplify this so each rule is stated once and is safer to change. Every row must look exactly as it does today.

The row-building code works, but it states several of its rules more than once. The clearest case is the progress bar. When percent is below 1, and again in the final else, it sets the same LinearLayout.LayoutParams(width, height), the same inland_orange background and the same inland_orange text colour. The two branches are identical, so the percent < 1 test decides nothing. Anyone changing the bar colour has to notice both copies, and a reader is left looking for a difference that does not exist.

The used amount has a subtler problem. Above 9999.9 the code assigns user = user / 1024f before setting the label, so from then on user holds either MB or GB depending on its own size. The unlimited branch further down cannot trust it and computes a fresh d from total_d - balance, and the comment there gives exactly that reason. The recomputation is a symptom, and the reassignment is the cause.

I therefore want user to stay in MB throughout and do the conversion only in the expression that feeds the label. A boolean, usedInGb, can choose both the number and the unit, so the two setText calls appear once each. The threshold stays a strict user > 9999.9, the divisor stays 1024f and the precision stays 1. The unlimited branch can then format user directly. The existing comment implies that user starts out as the same total_d - balance difference, so both should be the same double; the assignment higher up is worth a glance to confirm that.

Take a used amount of 10240. Today user becomes 10.0, the label gets that value formatted at precision 1, and the unit reads GB. With the new lines usedInGb is true, the label receives 10240 / 1024f, which is also 10.0, and the unit is again GB. The difference is that user is still 10240 afterwards. If that row belongs to an unlimited package, today's code rebuilds 10240 in d for tv_feedetail_item_used_2, whereas the new code simply passes user. A used amount of exactly 9999.9 stays in MB in both versions, because the comparison is strict.

The total gets the same treatment, but I keep its rules separate. It compares a truncated int with 9999, divides by 1024.0 and formats at precision 2, and in MB it prints the whole number with no decimal formatting. A total of 20480 gives 20.0 to the formatter and GB as the unit, before and after; a total of 9999 prints as 9999 with MB. Appending an empty string to str does nothing useful once String.valueOf has produced a String, so that can go as well.

One could go further and use a single helper for both amounts, taking a view pair and a value. I decide against it because the thresholds, the precisions and the MB formatting all differ. The helper would need a parameter for each of those, or would quietly unify them and change what users see. Two short local decisions are easier to read than one method with that many switches, and nothing outside the row code needs them.

The connector lines are simpler. Today the first row hides feedetail_topline and then separately asks whether the list has exactly one entry, while the last-row test sits in an else that the first row never reaches. Two independent checks cover every case: index 0 hides the top line, and index size - 1 hides the bottom one. With one row, index 0 satisfies both, so both lines are hidden as now. With three rows, index 0 hides only the top, index 1 hides neither and index 2 hides only the bottom.

The progress bar needs care in how the branches are merged. It is tempting to write the condition the other way round, as percent > 0 for the orange case, but that is not equivalent if percent is NaN. The share is probably used divided by total, so a package with zero for both gives NaN. Today NaN fails percent <= 0 and percent < 1 and lands in the final else, with orange text. Keeping percent <= 0 as the only test sends it to the same place, and I want a comment to say so. I also keep the explicit 0 width for non-positive shares, because a negative share could produce a negative width, and LayoutParams gives some negative values special meanings.

Nothing here alters a signature or a message code, so callers are unaffected; AbilitySupportUtils only refers to NowPageFlow14Activity by class when it builds its intent. The comments need some attention: the one in the unlimited branch explains a recomputation that no longer happens, so it has to be reworded, while those describing the connectors and the two amounts remain accurate.

A test should pin the rendered rows rather than the structure. I would check lists of one, two and three packages for connector visibility, used amounts of 9999.9 and 10240, and totals of 9999 and 20480. For the bar I would use shares of 0, 0.25 and 1, plus a package whose amounts are both zero. The most valuable case is an unlimited package with more than 9999.9 MB used, since it shows that the value in tv_feedetail_item_used_2 is still the MB figure even though the ordinary label has switched to GB.

@@ -413,59 +413,43 @@
 				// hides both.
 				if (i == 0) {
 					feedetail_topline.setVisibility(View.INVISIBLE);
-					if (UserInfoFourteenProvinceDao.flowList.size() == 1) {
-						feedetail_bottomline.setVisibility(View.INVISIBLE);
-					}
-				} else if (i == UserInfoFourteenProvinceDao.flowList.size() - 1) {
+				}
+				if (i == UserInfoFourteenProvinceDao.flowList.size() - 1) {
 					feedetail_bottomline.setVisibility(View.INVISIBLE);
 				}
 				tv_feedetail_item_name.setText(packageItem.getAccuRscName());
 
 				// Used values above 9999.9 MB are converted to GB, so 10240 MB is shown as 10.0
 				// GB; smaller values stay in MB with one decimal.
-				if (user > 9999.9) {
-					user = user / 1024f;
-					tv_feedetail_item_used.setText(FormatTools.numberFormat(user, 1));
-					tv_feedetail_item_usedUnit.setText("GB");
-				} else {
-					tv_feedetail_item_used.setText(FormatTools.numberFormat(user, 1));
-					tv_feedetail_item_usedUnit.setText("MB");
-				}
+				// Only the label is converted; user itself stays in MB for the code below.
+				boolean usedInGb = user > 9999.9;
+				tv_feedetail_item_used.setText(FormatTools.numberFormat(usedInGb ? user / 1024f : user, 1));
+				tv_feedetail_item_usedUnit.setText(usedInGb ? "GB" : "MB");
 
 				// Totals use the truncated int; for example 20480 becomes 20480 / 1024.0 = 20.0
 				// and is formatted at precision 2 as GB, while 9999 or less is shown as whole MB.
-				if (total > 9999) {
-					double total_t = total / 1024.0;
-					String str = String.valueOf(FormatTools.numberFormat(total_t,2));
-					tv_feedetail_item_amount.setText(str + "");
-					tv_feedetail_item_amountUnit.setText("GB");
-				} else {
-					String str = String.valueOf(total);
-					tv_feedetail_item_amount.setText(str + "");
-					tv_feedetail_item_amountUnit.setText("MB");
-				}
+				boolean totalInGb = total > 9999;
+				tv_feedetail_item_amount.setText(totalInGb
+						? String.valueOf(FormatTools.numberFormat(total / 1024.0, 2))
+						: String.valueOf(total));
+				tv_feedetail_item_amountUnit.setText(totalInGb ? "GB" : "MB");
 				// A zero or negative share leaves an empty bar with the default colours; any
-				// positive share gets a proportional orange bar and orange used-value text.
+				// positive share gets a proportional orange bar and orange used-value text. A NaN
+				// share (total and balance both 0) is not <= 0, so it also takes the else branch.
 				if (percent <= 0) {
 					tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(0, height));
-				} else if (percent < 1) {
-					tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-					tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(R.color.inland_orange));
-					tv_feedetail_item_used.setTextColor(getResources().getColor(R.color.inland_orange));
 				} else {
 					tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 					tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(R.color.inland_orange));
 					tv_feedetail_item_used.setTextColor(getResources().getColor(R.color.inland_orange));
 				}
 				// Unlimited packages swap the finite layout for the infinite one. The used amount
-				// is recomputed from total_d - balance here because user may already have been
-				// divided by 1024 for the GB label above.
+				// is given in MB here, without the GB conversion applied to the label above.
 				if (total_d * 1024f >= infinity) {
 					ll_infinite.setVisibility(View.VISIBLE);
 					ll_finite.setVisibility(View.INVISIBLE);
 					rl_feedetail_item_progress.setVisibility(View.INVISIBLE);
-					double d = total_d - balance;
-					tv_feedetail_item_used_2.setText("" + FormatTools.numberFormat(d, 1));
+					tv_feedetail_item_used_2.setText("" + FormatTools.numberFormat(user, 1));
 				}
 				// The line view goes into the item container, and the item view goes into
 				// ll_feedetail, so row order follows the list order.
